The Mine tab tests mostly cover what happens when things go right. When a pull-to-refresh fails, only the spinner is checked, so a tab that blanks the account or never recovers would still pass. The bind-inviter popup is only ever confirmed: nothing checks that cancelling leaves the inviter alone, or that the popup closes at all. Nothing covers a quick second tap on the exchange entry, or an entry opening more than one screen. Please extend the tests to cover these cases, keeping every existing check, so such regressions are caught.

The gap I care about is on the quiet side of the tab: the moments when a user does something and the right outcome is that nothing, or nothing further, changes. The present lines are good at proving that a pull brings new gold and that a confirmed popup echoes its text. They say little about a pull that fails, a popup that is dismissed, or a tap that lands twice.

The failed pull is the clearest case. The offline block pulls, asserts that the spinner is refreshing, and waits for it to stop. It reads no label afterwards. If an error handler reset the gold label to an empty string, the spinner would still start and stop, and the test would pass although the user had just lost sight of the balance.

With concrete values: the tab shows gold "100" when the existing offline pull begins. If the failure blanks the label, the present lines see a stopped spinner and finish green. With the new check, the same run compares "100" with an empty string and fails. When the label is left alone, both versions pass, which is what I want from a sharper check.

That check after a successful refresh is not enough, because it says nothing about recovery. So I also want a scenario where the backend is ahead of the tab. The tab loads with "0.00" and "0", a report credits 100 gold outside the app, and the first pull fails. The tab has to keep "0.00", "0", the user's name and the inviter line. The next pull, back online, has to reach "100".

I deliberately reuse the report with source type 2 and the id game-1, because the comment beside the existing call says it credits 100 gold. Crediting a second time in the existing test would mean assuming that a repeated report adds the same amount again, and I have no need to lean on that. After the recovery I check gold, name and inviter but not money, since nothing here tells me whether the credit touches it.

Both scenarios need the same offline pull, so I put it in one helper, pullOffline, which takes the refresh layout and a block of checks. It keeps the assertion that the spinner is running straight after the pull; without it a spinner that never started would count as stopped. It then waits briefly so that a late failure can still do its damage, and runs the checks while the network is still off. Checking after reconnecting would be weaker, because an automatic reload could repair the labels first.

For the popup, the present test asserts that the cancel label is there but never presses it. It also stops once the echo toast appears, so a popup that stayed on screen after confirming would go unnoticed. Cancelling is the case most worth pinning down: suppose a number is typed and then abandoned, and the cancel button is wired to the confirm action by mistake. Nothing in the present lines would notice.

Take the input 100001. Today only confirm is clicked, and the expected toast is "input text: 100001". In the new case the same number is typed and cancel is clicked. The popup must disappear, the latest toast must still be "绑定上级" from the row's own tap, and the inviter line must equal what it was beforehand. A miswired button would leave the echo as the latest toast and fail there.

I read the inviter line only after the balances have loaded. Otherwise the before value could be a placeholder from the layout and the comparison would fail for a reason unrelated to the popup. I compare it with itself rather than with a fixed text, because I would be guessing at the wording for a user without an inviter.

After cancelling, the row should still work, so the case opens the popup again, enters 100002 and expects exactly that echo. This changes how the popup has to be found. On a second opening the latest toast already reads "绑定上级", so waiting for the toast would return at once and prove nothing about the new window. I therefore wait for a window that carries the title, and the existing confirm case uses the same route while still checking its toast.

Opening the popup goes through MineFlow.tap rather than a bare performClick. The row is now tapped twice in one test, and I cannot rule out that it sits behind the same kind of double-click guard as the exchange entry; waiting is harmless if it does not. The helpers take the row or the refresh layout itself, which keeps them narrow and leaves finding the views to each test.

The entry loop reads one started intent per click. If an entry started two screens, the leftover would surface as a confusing mismatch on the following entry, and for the last entry it would not surface at all. Asserting that nothing else was started after each click reports the fault at the entry that caused it and covers the final one as well.

The exchange entry is the one that the loop comment describes as having a 500 ms double-click guard, yet the loop only steps around that guard. I add a case that taps it and clicks again at once, expecting one exchange screen and then nothing. A further MineFlow.tap must open the screen again, so a guard that locks the entry for good fails too. This rests on the tap helper doing its waiting before the click rather than after it, which is probably so but has to be checked when the test first runs.

These cases describe behaviour I expect the tab to have already, so no app code should need to move. If one fails, I would treat that as a finding about the tab and not loosen the assertion. The opening comment of the test class's file lists what is checked, so it should mention the new ground as well.

@@ -1,6 +1,8 @@
 /*
  * Checks the Mine tab: the account and balances it shows, its pull-to-refresh, the screen each
- * entry opens, the customer-service and QQ group rows, and the bind-inviter popup. Backend state
+ * entry opens, the customer-service and QQ group rows, and the bind-inviter popup. It also checks
+ * what must not change: the account after a failed pull, the inviter after a cancelled popup, and
+ * the screen after a hurried second tap on the exchange entry. Backend state
  * is set up through MineFlow.call before or while the app runs, as another client would. The tab
  * itself is reached with MineFlow.startApp and openMine. Popups have no ids to find them by, so
  * they are located by walking every window's view tree with the private views and texts helpers.
@@ -91,14 +93,31 @@
         TestSupport.waitUntil("the refreshed gold") { mine.text(R.id.tv_gold) == "100" }
         val swipe = refresh.getChildAt(0) as SwipeRefreshLayout
         TestSupport.waitUntil("the spinner to stop") { !swipe.isRefreshing }
-        // a pull that fails stops its spinner too
-        TestSupport.offline {
-            // isRefreshing is checked right after the pull and again later, so a spinner that
-            // never started cannot pass as stopped.
-            TestSupport.pullToRefresh(refresh)
-            assertTrue(swipe.isRefreshing)
-            TestSupport.waitUntil("the spinner to stop after a failure") { !swipe.isRefreshing }
-        }
+        // a pull that fails stops its spinner too, and leaves the refreshed gold in place
+        pullOffline(refresh) { assertEquals("100", mine.text(R.id.tv_gold)) }
+    }
+
+    @Test
+    fun aFailedPullKeepsTheAccountAndTheNextOneCatchesUp() {
+        val inviter = TestSupport.signIn("wx-friend")
+        val me = TestSupport.signIn()
+        MineFlow.call("client/ad/reportAppPlay", mapOf("adSourceType" to "22", "inviterId" to inviter, "transId" to "help-1"))
+        val mine = MineFlow.openMine(MineFlow.startApp())
+        TestSupport.waitUntil("the balance") { mine.text(R.id.tv_money) == "0.00" && mine.text(R.id.tv_gold) == "0" }
+        // The backend is now 100 gold ahead of the tab.
+        MineFlow.call("client/ad/reportAdPlay", mapOf("adSourceType" to "2", "transId" to "game-1"))
+        val refresh = mine.findViewById<ViewGroup>(R.id.refreshLayout)
+        pullOffline(refresh) {
+            assertEquals("0.00", mine.text(R.id.tv_money))
+            assertEquals("0", mine.text(R.id.tv_gold))
+            assertEquals("用户$me", mine.text(R.id.tv_name))
+            assertEquals("邀请人ID: $inviter", mine.text(R.id.tv_parent_vip))
+        }
+        // Back online, the next pull brings the gold the failed one missed.
+        TestSupport.pullToRefresh(refresh)
+        TestSupport.waitUntil("the gold after the failure") { mine.text(R.id.tv_gold) == "100" }
+        assertEquals("用户$me", mine.text(R.id.tv_name))
+        assertEquals("邀请人ID: $inviter", mine.text(R.id.tv_parent_vip))
     }
 
     @Test
@@ -123,6 +142,8 @@
             // The next started intent is read after every click, so each entry is matched against
             // the screen its own click started.
             assertEquals(screen.name, TestSupport.nextStarted(main)?.component?.className)
+            // One click starts one screen and nothing after it.
+            assertNull(TestSupport.nextStarted(main))
         }
     }
 
@@ -146,21 +167,51 @@
     }
 
     @Test
+    fun aHurriedSecondTapOnExchangeOpensItOnce() {
+        TestSupport.signIn()
+        val main = MineFlow.startApp()
+        val exchange = MineFlow.openMine(main).findViewById<View>(R.id.cl_exchange)
+        MineFlow.tap(exchange)
+        // This click falls inside the double-click guard.
+        exchange.performClick()
+        assertEquals(ExchangeActivity::class.java.name, TestSupport.nextStarted(main)?.component?.className)
+        assertNull(TestSupport.nextStarted(main))
+        // The guard runs out, so a later tap opens the screen again.
+        MineFlow.tap(exchange)
+        assertEquals(ExchangeActivity::class.java.name, TestSupport.nextStarted(main)?.component?.className)
+    }
+
+    @Test
     fun bindInviterAsksForInputAndShowsIt() {
         TestSupport.signIn()
         val mine = MineFlow.openMine(MineFlow.startApp())
-        mine.findViewById<View>(R.id.rlBindParent).performClick()
-        // The tap shows a toast first; the popup is searched for after it.
+        val popup = openBindPopup(mine.findViewById(R.id.rlBindParent))
+        // The tap shows a toast along with the popup.
         TestSupport.waitUntil("the toast") { TestSupport.latestToast() == "绑定上级" }
-        // The popup is the last window view whose texts include its title.
-        val popup = TestSupport.windowViews().last { "我是标题" in texts(it) }
         // texts drops EditText and empty labels, so the list holds just the title and the two
         // buttons.
         assertEquals(listOf("我是标题", "取消", "确定"), texts(popup))
-        views(popup).filterIsInstance<EditText>().single().setText("100001")
-        views(popup).first { it is TextView && it.text.toString() == "确定" }.performClick()
-        // Confirming echoes the entered text back in a toast.
+        enterAndPress(popup, "100001", "确定")
+        // Confirming echoes the entered text back in a toast and closes the popup.
         TestSupport.waitUntil("the entered text") { TestSupport.latestToast() == "input text: 100001" }
+        TestSupport.waitUntil("the popup to close") { bindPopup() == null }
+    }
+
+    @Test
+    fun cancellingTheInviterPopupChangesNothing() {
+        TestSupport.signIn()
+        val mine = MineFlow.openMine(MineFlow.startApp())
+        TestSupport.waitUntil("the balance") { mine.text(R.id.tv_money) == "0.00" && mine.text(R.id.tv_gold) == "0" }
+        val parent = mine.text(R.id.tv_parent_vip)
+        val row = mine.findViewById<View>(R.id.rlBindParent)
+        enterAndPress(openBindPopup(row), "100001", "取消")
+        TestSupport.waitUntil("the popup to close") { bindPopup() == null }
+        // The row's own toast is still the latest, so the abandoned number was not echoed.
+        assertEquals("绑定上级", TestSupport.latestToast())
+        assertEquals(parent, mine.text(R.id.tv_parent_vip))
+        // The row still works afterwards.
+        enterAndPress(openBindPopup(row), "100002", "确定")
+        TestSupport.waitUntil("the second number") { TestSupport.latestToast() == "input text: 100002" }
     }
 
     /**
@@ -175,4 +226,33 @@
      */
     private fun texts(root: View) =
         views(root).filter { it is TextView && it !is EditText && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
+
+    /** Pulls without a network, waits for the spinner to stop, then runs [check] while still offline. */
+    private fun pullOffline(refresh: ViewGroup, check: () -> Unit) {
+        val swipe = refresh.getChildAt(0) as SwipeRefreshLayout
+        TestSupport.offline {
+            // isRefreshing is checked right after the pull and again later, so a spinner that
+            // never started cannot pass as stopped.
+            TestSupport.pullToRefresh(refresh)
+            assertTrue(swipe.isRefreshing)
+            TestSupport.waitUntil("the spinner to stop after a failure") { !swipe.isRefreshing }
+            // A failure that arrives late gets its chance to touch the labels.
+            TestSupport.settle(200)
+            check()
+        }
+    }
+
+    /** The last window view whose texts include the popup's title, or null while none is open. */
+    private fun bindPopup(): View? = TestSupport.windowViews().lastOrNull { "我是标题" in texts(it) }
+
+    private fun openBindPopup(row: View): View {
+        MineFlow.tap(row)
+        TestSupport.waitUntil("the bind-inviter popup") { bindPopup() != null }
+        return bindPopup()!!
+    }
+
+    private fun enterAndPress(popup: View, number: String, button: String) {
+        views(popup).filterIsInstance<EditText>().single().setText(number)
+        views(popup).first { it is TextView && it.text.toString() == button }.performClick()
+    }
 }
